When a game-address reply arrives intact but the lobby or the game then cannot be opened, the player is told that the address itself is bad. The same toast appears when no params map was supplied, although a map that merely lacks its gameCode entry opens the game normally. That sends players and support after the wrong cause.

Keep the address toast for unusable replies. A failed opening should show its own message, "打开购彩大厅失败" for the lobby and "打开游戏失败" for a game. A missing map should behave like a map without the entry.

onSuccess does two different jobs under one try: it works out whether the reply holds a usable address, and it opens that address. The catch at the end takes any Exception from either job and shows the toast that an invalid reply gets. The comment there admits part of this, since it says a null params map or a parse error ends up with the same toast. It leaves out that an exception thrown while opening lands there as well.

The root of it is the width of the try, not the wording of the toast. By the time the route is chosen, the bean has passed the null check, checkSuccessOrLogout and the empty-address check, so the address is as good as this class can judge. Anything thrown later says something about the params map or about the opening, and blaming the address is simply wrong at that point.

Take a reply that parses, passes checkSuccessOrLogout and carries a non-empty address, with a params gameCode of TASSPTA, and suppose starting the lobby throws an ActivityNotFoundException. Today the exception reaches the shared catch and the player reads that the address is abnormal. Afterwards the bean comes back from the reading step, isTa is true, the exception is caught around the opening alone, and the toast reads "打开购彩大厅失败".

Now take the same good reply with a null params map. Today params.get throws a NullPointerException inside the try, and the address toast appears though nothing is wrong with the address. Afterwards isTa is false, because the null check comes before the lookup, and the reply goes down the openGameTarget branch. That is what a map without the entry already gets, as the comment above the route says, so I am bringing the null case into line with an existing rule and not making up a new one. The one caller I know of passes the activity, a title and its params on each request, so it probably never supplies null and should notice nothing here.

I want the reading step in a private method that returns the bean or null. The three checks stay in the same order: null bean, checkSuccessOrLogout, empty address. The order matters because checkSuccessOrLogout, going by its name, probably acts on a logout reply, so it must still run exactly once and only on a bean that exists. The method has its own catch that returns null, so a malformed reply such as a lone opening brace, if the parser throws on it, still gives the address toast as it does today. I return the bean and not the bare address because the opening code already works with bean, and that lets it stay as it is.

One alternative is to keep the single try and set a local marker once the checks pass, then let the catch choose its text from that marker. It works, but the reader then has to follow a mutable variable to know what the catch means, and the two jobs stay tangled. Another is to catch particular exception types, for example the parser's own exception for the address toast. I don't like that either: checkSuccessOrLogout may throw something else, and the type of an exception says less about the stage than the place where it was caught.

The route has to be known in the catch so the message can name what failed to open, and therefore isTa is computed before the try. That makes the null check necessary and not just tidy, since a NullPointerException there would otherwise escape onSuccess altogether. With the check in place the expression only does a map lookup and an equals call on a literal, so I see no ordinary way for it to throw. Two messages are worth having because the lobby and a single game are different things to a player, and the distinction costs one conditional.

I keep the catch around the opening as broad as it is now. Opening goes through other screens and helpers, and today no exception from them gets out of this callback; narrowing the catch would trade a misleading toast for a crash. One thing still has to be checked: whether AppUtils.openGameTarget handles some failures internally. If it does, those never reach this catch, today or afterwards, and the new game message covers only what it lets through.

Several comments need to move with the behaviour. The header says only that each failure path shows a toast, which stays true but no longer tells the whole story, so it should say which toast belongs to which stage. The comment in the catch about null maps and parse errors becomes false and has to go. The params field deserves a short note that null is accepted, because that is now part of what the class promises.

Tests should pin the pairing of stage and message. A malformed reply, a refused reply and an empty address each give the address toast and open nothing. A good reply with TASSPTA and an activity that throws on start gives the lobby message. A good reply with a null map, and one with an empty map, both reach openGameTarget with the same address and show no toast from here.

@@ -2,7 +2,9 @@
  * Routes the reply to a game-address request after dismissing the loading popup. A valid GCUrlBean
  * address either starts one of two lobby activities or is opened through AppUtils.openGameTarget.
  * The params map given at construction decides the route, and the gameCode field picks the lobby.
- * Each failure path shows a toast.
+ * Each failure path shows a toast that names the stage that failed: the request itself, a reply
+ * without a usable address, or the opening of the lobby or game once the address is known to be
+ * good.
  */
 package com.lanbetec.tools.app.utils;
 
@@ -32,6 +34,10 @@
      * Compared with "0" only when the params map names TASSPTA.
      */
     public final String gameCode;
+    /**
+     * Names the route in its "gameCode" entry. May be null, which counts as a map without that
+     * entry.
+     */
     public final Map params;
     public final Activity activity;
 
@@ -44,15 +50,16 @@
     @Override
     public void onSuccess(String data) {
         PopLoadingHelper.dismissLoadingOnMain();
+        GCUrlBean bean = readReply(data);
+        if (bean == null) {
+            ToastUtils.showToast("\u83b7\u53d6\u7684\u8d2d\u5f69\u740f\u63a5\u5f02\u5e38");
+            return;
+        }
+        // The route follows the "gameCode" entry of params, not the gameCode field, so a null map,
+        // a missing entry or any other value takes the openGameTarget branch. It is settled before
+        // the try because the catch below needs it to pick its message.
+        boolean isTa = params != null && "TASSPTA".equals(params.get("gameCode"));
         try {
-            GCUrlBean bean = (GCUrlBean) GsonUtils.fromJson(GCUrlBean.class, data);
-            if (bean == null || !bean.checkSuccessOrLogout() || TextUtils.isEmpty(bean.getData())) {
-                ToastUtils.showToast("\u83b7\u53d6\u7684\u8d2d\u5f69\u740f\u63a5\u5f02\u5e38");
-                return;
-            }
-            // The route follows the "gameCode" entry of params, not the gameCode field, so a
-            // missing entry or any other value takes the openGameTarget branch.
-            boolean isTa = "TASSPTA".equals(params.get("gameCode"));
             if (isTa) {
                 Intent intent;
                 // For example, a params gameCode of TASSPTA with the field "0" opens
@@ -76,13 +83,30 @@
             }
 
         } catch (Exception e) {
-            // A null params map or a parse error also ends here, with the same toast as an invalid
-            // reply.
-            ToastUtils.showToast("\u83b7\u53d6\u7684\u8d2d\u5f69\u740f\u63a5\u5f02\u5e38");
+            // The address was good and only the opening failed, so the toast names what did not
+            // open instead of blaming the reply.
+            ToastUtils.showToast(isTa ? "打开购彩大厅失败" : "打开游戏失败");
 
         }
     }
 
+
+    /**
+     * Reads the reply and returns it only when it carries an address to open. A reply that cannot
+     * be parsed, is refused by checkSuccessOrLogout or has an empty address gives null, so all
+     * three share one toast.
+     */
+    private GCUrlBean readReply(String data) {
+        try {
+            GCUrlBean bean = (GCUrlBean) GsonUtils.fromJson(GCUrlBean.class, data);
+            if (bean == null || !bean.checkSuccessOrLogout() || TextUtils.isEmpty(bean.getData())) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public void onFailure(ApiException e) {
